The confirm callback created in showTUI is much harder to read than what it does. onFailure and onSuccess wrap a few plain steps in shared counter arithmetic, parity branches, a five-slot array that never gets used and a comparison of "ISO4" with itself. Anyone checking how PIN data leaves the confirm view has to work through all of it first. Please reduce both methods to their real behaviour: error codes reported as decimal text, two result buffers handed over on result code 0, and nothing reported for any other code. Callers must notice no difference.

The callback handed to showConfirmView has two jobs. On failure it turns the numeric error code into text and passes it to the provider's callback. On success it looks at the result code and, when that is 0, passes on an array holding the two result buffers. Everything else in the two methods is bookkeeping on callbackStateA and callbackStateB, plus branches that depend on whether a stepped counter is odd or even, and a comparison of "ISO4" with itself. I want to know whether any of those branches can ever go the other way, because that decides whether this is a simplification or a behaviour change.

The fields start at 1 for callbackStateA and 0 for callbackStateB. Every write to callbackStateA takes callbackStateB plus an odd number: 0x53 in onFailure, 0x7b after a successful hand-over. Every write to callbackStateB takes callbackStateA plus an odd number: 0x27, 38 - 1, 0x41 and 0x15. The remainder mod 128 keeps parity, since 128 is even. So callbackStateA is always odd and callbackStateB is always even, however many times either method runs and in whatever order.

That settles each branch. In onFailure the counter is an even value plus 0x53, so it is odd, flag is 1 and the division by zero is never reached. In onSuccess the first counter is odd plus 0x27, so it is even and branch is 45, which always selects the two-slot array. The five-slot allocation is dead. The later successCounter is even too, so only the else side of that inner branch runs, and the final next value is even, so throw null never happens.

The bitwise forms need a closer look, because they are where a hidden difference could sit. The expression with masked is the exclusive-or of state and 0x27 plus twice their common bits, which is simply state + 0x27. The and/or pairs add up to the plain sum of their operands, and the shifted form minus the exclusive-or is a plain sum as well. The values stay small, so overflow plays no part. None of these sums reaches the outside; they only feed parity tests and the two private fields.

The remaining condition compares the literal "ISO4" with the same literal. Identical string constants are interned, so the reference comparison is always true, and the second buffer is always stored once the first one is. With that gone, the secondPart label has no purpose, and with a single result-code test the handled label has none either.

Take a first onSuccess with result code 0, a first buffer of bytes 01 02 and a second of 0A. Today the counter becomes 40, branch is 45, a two-slot array is allocated, and successCounter is 38. Both buffers are stored and sum is 66. After the hand-over the next sum is 189, which leaves callbackStateA at 61, and the closing check sees 82 and returns. The provider's callback gets an array of length 2 holding those two buffers. With the simplified method the result code is compared with 0, the same two buffers go into a two-slot array, and the same call is made.

For a first onSuccess with result code 7, the present code computes 40, allocates the two-slot array, leaves the handled block, computes 22 and returns without calling anything. The new condition is false and the method returns, again without calling anything. A first onFailure with code 5 gives a counter of 83 today and then reports "5"; afterwards it just reports "5".

I did consider reporting a nonzero result code through onError, since silently ignoring it looks odd. That would be a new outcome for whoever receives the callback, though, and it does not belong in a clean-up. The behaviour stays as it is and becomes much easier to notice, which is useful if someone wants to discuss it later. The order of reads is kept as well: result code first, then getResultData, then getResultData2, so an exception from any of them surfaces at the same point.

A milder option would be to keep the two fields and rewrite each tangled sum as an ordinary addition, perhaps through a small stepping helper. That makes the arithmetic legible but keeps branches that can only go one way, and a reader would still have to redo the parity argument to trust them. Removing the state altogether is the honest result of that argument. There is a small side benefit: non-constant static fields inside an anonymous class only compile from Java 16 on, so dropping them also removes that language-level demand from this callback.

Sharing the counters across all instances raises the question of threads and of exceptions halfway through. Neither weakens the conclusion. Each single write preserves the parity of its field on its own, so interleaved calls, stale reads, or a receiver that throws before the last update still leave callbackStateA odd and callbackStateB even. The fields are private to the anonymous class and used only in these two methods, so nothing else can depend on them.

The call that reaches the provider's callback stays exactly as it is, through the static getCallback with the enclosing instance. I would rather not replace it with a direct field access here, because that accessor may do work of its own and its behaviour is a separate question. The comment about the second buffer moves along with its line, and the one saying the callback is only reached for result code 0 remains true. The comments explaining sum identities go together with the sums.

A test should capture the policy callback given to showConfirmView, probably with a faked manager, and drive it directly. It should pin down that result code 0 yields exactly one onSuccess with a two-element array whose entries are the very buffers the response returned, that a nonzero code yields no call at all, and that an error code of 5 arrives as "5". Running several mixed successes and failures in a row on one callback is worth including, since independence from earlier calls is precisely what the old counters made hard to see.

@@ -501,99 +501,24 @@
     private void showTUI() {
         PaymentConfig paymentInfo = createMPOSPaymentInfo(cardPan, "ISO4", mIntermediate, mLeaf);
         policy.showConfirmView((Activity) mContext, LAYOUT_NAME_12, paymentInfo, new MPOSPolicyCallback() {
-            // Both counters are static in the anonymous class, so every confirm callback created
-            // here shares them.
-            private static int callbackStateB;
-            private static int callbackStateA = 1;
-
             @Override
             public void onFailure(errors.ErrorResult error) {
-                int state = callbackStateB;
-                // (s | k) << 1 minus (s ^ k) equals s + k, so with state 0 the counter is 0x53,
-                // that is 83.
-                int counter = ((state | 0x53) << 1) - (state ^ 0x53);
-                callbackStateA = counter % 128;
-                int flag = counter % 2 == 0 ? 0 : 1;
                 // The numeric error code is forwarded as its decimal text; for example, code 5
                 // becomes "5".
                 int errorCode = error.getErrorCode();
                 SamsungKnoxTUIProviderPinISO.getCallback(SamsungKnoxTUIProviderPinISO.this).onError(String.valueOf(errorCode));
-                if (flag != 1) {
-                    int trap = 54 / 0;
-                }
             }
 
             @Override
             public void onSuccess(ConfirmResponse resultData) {
-                int state = callbackStateA;
-                int masked = state & 0x27;
-                // This works out to state + 0x27: with state 1, masked is 1, the first term is
-                // 0x26, the subtracted term is -3, and 38 + 3 - 1 gives 40.
-                int counter = ((state | 0x27) & ~masked) - ~-(-(masked << 1)) - 1;
-                callbackStateB = counter % 128;
-                int branch = counter % 2 != 0 ? 41 : 45;
-                int zero = 0;
-                handled: {
-                    byte[][] pinData;
-                    // An odd counter allocates five slots and an even one two. In both cases a
-                    // nonzero result code skips the success callback, and only slots 0 and 1 are
-                    // filled.
-                    if (branch != 45) {
-                        pinData = new byte[5][];
-                        if ((resultData.getResultCode() == 0 ? 0 : 1) != 0) {
-                            break handled;
-                        }
-                    } else {
-                        pinData = new byte[2][];
-                        if ((resultData.getResultCode() == 0 ? 1 : 0) != 1) {
-                            break handled;
-                        }
-                    }
-                    int successCounter = callbackStateA + 38 - 1;
-                    callbackStateB = successCounter % 128;
-                    secondPart: {
-                        if ((successCounter % 2 != 0 ? 1 : 0) != 0) {
-                            pinData[0] = resultData.getResultData();
-                            // Identical string literals are interned, so "ISO4" == "ISO4" is true
-                            // and both branches go on to store resultData2.
-                            if (("ISO4" == "ISO4" ? 1 : 0) == 0) {
-                                break secondPart;
-                            }
-                        } else {
-                            pinData[0] = resultData.getResultData();
-                            if (("ISO4" == "ISO4" ? 23 : 6) != 23) {
-                                break secondPart;
-                            }
-                        }
-                        // Slot 1 gets the second result buffer, next to the first one in slot 0.
-                        pinData[1] = resultData.getResultData2();
-                        int current = callbackStateA;
-                        int and = current & 0x41;
-                        int or = current | 0x41;
-                        // (a & o) + (o | a) equals a + o, which is current + 0x41; with current 0
-                        // the sum is 65.
-                        int sum = (and & or) + (or | and);
-                        callbackStateB = sum % 128;
-                        int parity = sum % 2;
-                    }
+                if (resultData.getResultCode() == 0) {
+                    byte[][] pinData = new byte[2][];
+                    pinData[0] = resultData.getResultData();
+                    // Slot 1 gets the second result buffer, next to the first one in slot 0.
+                    pinData[1] = resultData.getResultData2();
                     // The stored callback gets the PIN data array only on the path where the
                     // result code was 0.
                     SamsungKnoxTUIProviderPinISO.getCallback(SamsungKnoxTUIProviderPinISO.this).onSuccess(pinData);
-                    int current = callbackStateB;
-                    int xor = current ^ 0x7b;
-                    int doubled = -(-((current & 0x7b) << 1));
-                    // (x & d) + (d | x) equals x + d, so sum is current + 0x7b.
-                    int sum = (xor & doubled) + (doubled | xor);
-                    callbackStateA = sum % 128;
-                    int parity = sum % 2;
-                }
-                int current = callbackStateA;
-                // Same sum identity as in onFailure: next is current + 0x15, so 21 when current is
-                // 0.
-                int next = ((current | 0x15) << 1) - (current ^ 0x15);
-                callbackStateB = next % 128;
-                if ((next % 2 == 0 ? 1 : zero) != 1) {
-                    throw null;
                 }
             }
         });
